The shop list on the business-district detail screen always shows a distance on every row, and whoever creates the list has no way to turn that off. When the distance is meaningless there, for example because the user's location is not known or the screen does not want it, rows still show a value ending in "m" or "km". Screens should be able to choose whether the distance appears, either when the list is built or later, and a row reused from the other setting must never keep a stale distance. Existing screens must keep showing the distance exactly as they do now.

Today `getView` takes `bean.getGPS()` into a local `gps` and always writes it into `tvDistance`. Below 1.0 it multiplies by 1000, formats the result with `MyUtils.formatDouble2` and appends "m". Otherwise it formats the value as it is and appends "km". Nothing in the adapter can change this, so the distance column is a fixed part of every row, whatever the screen knows about the user's position.

The need comes from the adapter's own job. It renders shops for a detail screen, and the distance only means something when the caller has a real position to measure from. A value of 0.5 always becomes formatDouble2(500.0) + "m", and 2.4 always becomes formatDouble2(2.4) + "km", even when the caller would prefer to show no distance at all. The only way around it today is to hide the view from outside after binding, and the adapter would still write a distance into it on every bind.

I want the switch to live in the adapter as a boolean field, `mShowDistance`. It defaults to true, so the existing two-argument constructor behaves exactly as before. The detail activity creates the adapter with `new QvkkRvChilsAdapter(this, mList)`, and that call has to keep compiling and keep showing distances. So I keep that constructor's body untouched and add a three-argument overload that chains to it and then stores the flag.

A screen may only learn later whether location is available, so a construction-time flag is not enough. I also add `setShowDistance`, which stores the value and calls `notifyDataSetChanged` so the visible rows are bound again under the new setting. If the value does not change it returns early, which avoids a pointless refresh. A matching `isShowDistance` lets a screen read the current state back, for instance to restore it after recreation.

I considered other ways to solve this. One is putting a "show distance" flag on each `QvkanKan.ListBean`. That spreads a display concern into the data bean and makes the caller set it on every item. Another is passing the flag into `getView` indirectly through the list. The choice belongs to the whole list, not to each shop, so an adapter field is the natural home. I also thought about treating a zero or negative `getGPS()` as unknown and hiding it automatically. But whether zero means "at the shop" or "unknown" probably depends on how the server fills the field, so I leave that to the caller's explicit choice instead of guessing.

Recycling is the edge case that matters. Rows are reused through the `ViewHolder` stored in the tag. If a row is hidden once and later rebound with the distance switched back on, it would stay `GONE` unless visibility is set on every bind. For that reason I move the distance logic out of `getView` into a private `bindDistance(TextView, double)`. That helper always sets visibility: `VISIBLE` before writing the text when distance is on, and `GONE` together with clearing the text when it is off. Clearing the text means a later switch back on never flashes the previous shop's distance before the new text is written. `getView` then calls it with `viewHolder.tvDistance` and `bean.getGPS()`, so it still reads `getGPS()` once per bind and unboxes it the same way as before.

With distance on, the helper keeps the existing unit rule exactly. The comparison stays `gps < 1.0`, so exactly 1.0 still goes to the km branch. The Chinese comment about metres below one kilometre and the explanatory comment about the threshold move along with the code. With distance off, an input of 0.5 produces no text and a hidden view, where today it would show formatDouble2(500.0) + "m". The layout of `item_lv_qvkk` probably lets the other text views take up the freed space, but that still has to be checked on a device.

The file header comment describes the distance as always shown in metres or kilometres. I amend it to say the caller can switch distance off and that the view is then hidden on every row. The `ViewHolder` comment about caching six views stays true, because the holder itself does not change.

The ordering around `getView` stays the same. The image, name, label, address and spend are still bound before the distance, and `convertView` is still returned at the end. Nothing else in the row depends on the distance view, so hiding it does not affect the other fields.

A test should pin down several things. A default-constructed adapter binds 0.5 to the metre form and 2.4 to the km form with the view visible, exactly as now. An adapter built with `false` leaves `tvDistance` gone and empty. Calling `setShowDistance(false)` and then `setShowDistance(true)` on the same recycled row brings the view back as visible with the correct text. Calling `setShowDistance` with the current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shops to rows showing image, name, label, address, average spend and distance.
  * The distance value is shown in metres below 1 and in kilometres otherwise, and in both cases it
- * goes through MyUtils.formatDouble2. Rows are reused via a ViewHolder in the row tag, and the
- * caller's list is read in place on each bind.
+ * goes through MyUtils.formatDouble2. The caller can switch the distance off, either in the
+ * constructor or later through setShowDistance; the distance view is then hidden on every row.
+ * Rows are reused via a ViewHolder in the row tag, and the caller's list is read in place on
+ * each bind.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -30,10 +32,20 @@
 public class QvkkRvChilsAdapter extends BaseAdapter {
     private Context mContext;
     private List<QvkanKan.ListBean> mList;
+    /**
+     * Whether rows show the distance. Defaults to true so the two-argument constructor keeps
+     * showing it as before.
+     */
+    private boolean mShowDistance = true;
 
     public QvkkRvChilsAdapter(Context mContext, List<QvkanKan.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public QvkkRvChilsAdapter(Context mContext, List<QvkanKan.ListBean> mList, boolean showDistance) {
+        this(mContext, mList);
+        this.mShowDistance = showDistance;
     }
 
     @Override
@@ -53,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the distance on every row and rebinds the visible rows when it changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -79,16 +106,29 @@
         viewHolder.tvLabel.setText(MyUtils.getNotNullData(bean.getStoreLabel()));
         viewHolder.tvAddress.setText(MyUtils.getNotNullData(bean.getStoreAddress()));
         viewHolder.tvMoney.setText("人均：¥" + MyUtils.getNotNullData(bean.getStoreMoney()));
+        bindDistance(viewHolder.tvDistance, bean.getGPS());
+        return convertView;
+    }
+
+    /**
+     * Writes the distance into the row, or hides it when the caller has switched distance off.
+     * Visibility is set on every bind because a recycled row may come from the other setting.
+     */
+    private void bindDistance(TextView tvDistance, double gps) {
+        if (!mShowDistance) {
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
         //距离小于1公里时以米显示
-        double gps = bean.getGPS();
         // The 1.0 threshold picks the unit: 0.5 becomes 500.0 before formatting and gets an m
         // suffix, while 2.4 is formatted as it is with km; exactly 1.0 goes to the km branch.
         if (gps < 1.0) {
-            viewHolder.tvDistance.setText(MyUtils.formatDouble2(gps * 1000) + "m");
+            tvDistance.setText(MyUtils.formatDouble2(gps * 1000) + "m");
         } else {
-            viewHolder.tvDistance.setText(MyUtils.formatDouble2(gps) + "km");
+            tvDistance.setText(MyUtils.formatDouble2(gps) + "km");
         }
-        return convertView;
     }
 
     /**
